The product detail page shows up to three coupon labels, and each one gives only the coupon's amounts. A shopper who has already claimed a coupon sees the same label as someone who hasn't, and a successful claim in the popup leaves the page looking as it did before. The only way to find out is to open the popup and tap the coupon.

Please make coupons that can no longer be claimed recognisable on the labels, both when the page is first filled and straight after a successful claim. Coupons that can still be claimed should look exactly as they do today.

The labels and the popup work from the same data but show different amounts of it. When the page is filled, `couponEntities` is parsed from the product's coupon string and the first three entries are passed to `setYouhuiData`, which builds its text from `getFullAmountUse` and `getAmount` alone. The status that decides whether a coupon can be claimed is on the same entity, in `getCodeStatus`, and the label never reads it.

The second half of the gap is timing. `getCouponLinquOnSuccess` sets status 20 on the claimed entry and calls `notifyDataSetChanged` on the popup's adapter, then shows a success toast. Nothing there touches the three `TextView`s on the page. So even if `setYouhuiData` knew about the status, the label would go on showing the old state after a claim, because the code that draws labels sits inline in the page-filling code and has no other way in.

That settles the shape. I want one method that draws all three labels from `couponEntities`, called once the list has been parsed and again after a claim. The three near-identical blocks for slots 0, 1 and 2 become a loop over an array of the three views. The loop has to set both outcomes, visible and gone, so the three calls that hide the labels up front are no longer needed. If the parsed list is null or empty, the whole `linear_youhui` row is hidden as now, so the state of the labels inside it doesn't matter.

Next is what counts as claimed. `itemCouponToUse` starts a claim only for status 10 and sends every other status to the toast. I could mark only status 20, since that is the value the success callback writes, but then a coupon with some third status would look claimable on the page and be refused on tap. I prefer a single rule, so the test for 10 moves into a small helper that both the tap handler and the label use. The page and the popup then can't drift apart.

That choice has one consequence to check: what the server sends for a shopper who isn't logged in. It is probably 10, because a coupon with any other status can't be claimed by tapping it here at all. If it were something else, the labels would read as claimed, but the tap would already be refusing those coupons today.

For the mark itself, I add 已领 in brackets after the amounts and fade the label to half opacity. Fading alone is ambiguous, since it could mean expired or disabled, and text alone is easy to miss among three short labels. The text grows by four characters, so three claimed coupons side by side on a narrow screen should be looked at; I expect them to fit, but the layout decides that. The claimable branch has to set the alpha back to 1 explicitly, because the method can now run more than once on the same view.

Take a coupon whose amounts print as 100 and 10, with status 10. Today the label reads 满100减10, and it reads the same afterwards at full opacity. Give the same coupon status 20 when the page is filled: today it still reads 满100减10, while the new label reads 满100减10(已领) and is faded. Now start at 10 and claim it in the popup: at present the entity moves to 20 and the label stays put, whereas the redraw turns it into the marked form in the same callback that shows the success toast.

The slot rules carry over as they are. With two coupons, the first two labels show and the third is gone. A null entry in the first three hides its own label and doesn't shift the others, because the loop uses the slot index for both the view and the list. A claimed coupon in fourth place or later changes no label, which is right, as it has none. When the claim answer's result isn't ok, the callback only closes the popup and shows the error message, so there is no reason to redraw there.

One limit remains. The list is parsed from the product's coupon string each time the page is filled, so if the view is rebuilt from the same product the status goes back to whatever that string says. The popup list is already subject to this, since it comes from the same parsed entities, and I would rather leave it than start rewriting the product's data here. The activity that creates the fragment through `newInstance(bundle)` has nothing to change.

A test should pin the label text and alpha for status 10 and for status 20, the visibility of all three labels for lists of one, three and five coupons and for a null in the middle slot, and the change of the matching label after an ok claim answer. It should also check that tapping a status 10 coupon still sends the claim and that a status 20 one doesn't.

@@ -187,7 +187,7 @@
             view_ge_line;
     /**
      * Parsed from getCouponCodeResponses in setData; the same list is handed to couponAdapter and
-     * edited in getCouponLinquOnSuccess.
+     * edited in getCouponLinquOnSuccess, after which showYouhuiLabels redraws the page labels.
      */
     private List<CouponEntity> couponEntities;
     /**
@@ -460,32 +460,15 @@
             view_ge_line.setVisibility(View.GONE);
             linear_choice_address.setVisibility(View.GONE);
         }else{
-            // A null or empty coupon string hides the row. Otherwise the three labels start
-            // hidden, and each is shown only if its slot in the list exists and is not null.
+            // A null or empty coupon string hides the row, and so does an empty list. Otherwise
+            // showYouhuiLabels decides which of the three labels appear and what they say.
             if(!TextUtils.isEmpty(prodectBean.getCouponCodeResponses())){
                 linear_youhui.setVisibility(View.VISIBLE);
-                text_youhui_one.setVisibility(View.GONE);
-                text_youhui_two.setVisibility(View.GONE);
-                text_youhui_three.setVisibility(View.GONE);
                 couponEntities=JSONArray.parseArray(prodectBean.getCouponCodeResponses(), CouponEntity.class);
                 if(couponEntities==null||couponEntities.size()==0){
                     linear_youhui.setVisibility(View.GONE);
                 }else{
-
-                    // Only the first three coupons get a label. A list of five shows labels one to
-                    // three, while the popup still lists all five through couponAdapter.
-                    if(couponEntities.size()>0&&couponEntities.get(0)!=null){
-                        text_youhui_one.setVisibility(View.VISIBLE);
-                        setYouhuiData(text_youhui_one,couponEntities.get(0));
-                    }
-                    if(couponEntities.size()>1&&couponEntities.get(1)!=null){
-                        text_youhui_two.setVisibility(View.VISIBLE);
-                        setYouhuiData(text_youhui_two,couponEntities.get(1));
-                    }
-                    if(couponEntities.size()>2&&couponEntities.get(2)!=null){
-                        text_youhui_three.setVisibility(View.VISIBLE);
-                        setYouhuiData(text_youhui_three,couponEntities.get(2));
-                    }
+                    showYouhuiLabels();
 
                 }
             }else{
@@ -494,11 +477,43 @@
         }
     }
 
+    /**
+     * Draws the page labels from couponEntities, when the page is filled and again after a
+     * successful claim. Only the first three coupons get a label, while the popup lists them all;
+     * a slot that is missing or null hides its label.
+     */
+    private void showYouhuiLabels() {
+        TextView[] labels = {text_youhui_one, text_youhui_two, text_youhui_three};
+        for (int i = 0; i < labels.length; i++) {
+            if (i < couponEntities.size() && couponEntities.get(i) != null) {
+                labels[i].setVisibility(View.VISIBLE);
+                setYouhuiData(labels[i], couponEntities.get(i));
+            } else {
+                labels[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Status 10 is the only one that can be claimed; the labels and the popup share this rule.
+     */
+    private boolean canLinqu(CouponEntity couponsBean) {
+        return couponsBean.getCodeStatus() == 10;
+    }
+
     private void setYouhuiData(TextView textView,CouponEntity couponsBean) {
         // The label is the character 满, then getFullAmountUse, then the character 减, then
-        // getAmount, joined with no spaces.
-        textView.setText("满"+couponsBean.getFullAmountUse()+"减"+
-                couponsBean.getAmount());
+        // getAmount, joined with no spaces. A coupon that can no longer be claimed is also marked
+        // 已领 and faded.
+        String label = "满"+couponsBean.getFullAmountUse()+"减"+
+                couponsBean.getAmount();
+        if (canLinqu(couponsBean)) {
+            textView.setText(label);
+            textView.setAlpha(1f);
+        } else {
+            textView.setText(label + "(已领)");
+            textView.setAlpha(0.5f);
+        }
     }
 
 
@@ -584,6 +599,8 @@
                 }
             }
             couponAdapter.notifyDataSetChanged();
+            // The labels on the page read the same entries, so the claimed one is marked at once.
+            showYouhuiLabels();
             ToastUtil.show(getContext(), "获取优惠券成功");
         } else {
             ToastUtil.show(getContext(), object.getString("errorMsg"));
@@ -598,7 +615,7 @@
         // Only status 10 starts a claim; any other status closes the popup and shows a toast.
         // After a successful claim sets 20, tapping that coupon again shows the toast and sends no
         // request.
-        if(couponsBean.getCodeStatus()==10){
+        if(canLinqu(couponsBean)){
             couponsBeanId=couponsBean;
             linquController.couponLinqu(couponsBean.getCouponId());
         }else{
